A project scope whose single child is malformed breaks the conversion. A null child, or a child that is the project scope itself, should not crash the visitor or recurse without end. The visitor should give up with null, the same way it does for an unresolvable child.

A where clause that carries no expression should behave like a missing where clause instead of being handed to the expression visitors.

The visitor accepts a ProjectScope only when it has exactly one child. It takes that child and hands it straight to scopeVisitorFactory.accept, then wraps the result in a SelectionDataOpColl. When a Where object is present, it passes where.getExpression() to the expression visitors. Two inputs slip through these checks. First, the list can hold exactly one element that is itself null, or that is the same ProjectScope object. Second, a Where can exist while its expression is null.

For the child, the factory registers this visitor under ProjectScope.class.getName(). It probably dispatches on the scope's class name, so a null child most likely fails with a NullPointerException inside the factory rather than coming back as null. A child that is the project scope itself is dispatched back into this same visitor with the same scope. That repeats until the stack overflows. Both cases are invalid input, and the file already treats an unresolvable child by logging a warning and returning null. I want the same outcome here: check for null and for identity with projectScope before the recursive call, and return null with a warning. I only catch the direct self-reference. A longer cycle through other scope types would need a visited set carried in ScopeVisitorContext, and I don't want to change that shared context for this. Identity comparison is deliberate here. An equal but distinct scope is a legitimate nested projection, and only the very same object is guaranteed to loop.

For the where clause, a Where with a null expression most likely comes from a clause the parser could not fill. Passing null into expressionVisitorFactory.accept either throws or produces conditions that mean nothing. The selection already has a well-defined shape with no conditions, used when where is null. So the cleanest fix is to widen that branch so it covers a missing expression as well, and log a warning when the Where object exists but is empty. The else branch stays exactly as it is. A real expression still gets a fresh ExpressionVisitorContext built from the scope context. I considered returning null for the empty Where instead. But an empty clause filters nothing, and wrapping the child unfiltered matches what a query without a where clause already does.

Examples. A ProjectScope whose only child is the ProjectScope itself currently recurses through the factory until a StackOverflowError. With the change it returns null after one warning. A ProjectScope with a valid scan child and a Where whose getExpression() is null currently calls the expression factory with a null expression. With the change it returns a SelectionDataOpColl holding the scan result as its only child, with no conditions set. Nothing changes for well-formed scopes. The single-child check, its warning text and the behaviour for an unresolvable child all stay as they are.

Tests should pin down four cases: a null child yields null, a self-referencing child yields null without recursion, an empty Where yields a selection with no conditions, and a normal where still sets conditions.

@@ -51,6 +51,16 @@
 
         //获取 child dataColl
         BaseScope childScope = projectScope.getChildren().get(0);
+        // A null child cannot be dispatched, and a child that is this very scope would be routed
+        // back into this visitor forever; both are rejected the same way as an unresolvable child.
+        if (null == childScope) {
+            log.warn("projectScope child scope is null");
+            return null;
+        }
+        if (childScope == projectScope) {
+            log.warn("projectScope references itself as child scope");
+            return null;
+        }
         // The child can be any registered scope type, such as a scan, join, union or another
         // project, so nesting recurses here.
         BaseDataColl childDataColl = scopeVisitorFactory.accept(childScope, context);
@@ -68,8 +78,12 @@
 
         //构造conditions
         Where where = projectScope.getWhere();
-        // Without a where clause the selection wraps the child and no conditions are set.
-        if (null == where) {
+        // Without a where clause, or with a where clause that carries no expression, the selection
+        // wraps the child and no conditions are set.
+        if (null == where || null == where.getExpression()) {
+            if (null != where) {
+                log.warn("projectScope where has no expression");
+            }
             return selectionDataOpColl;
         } else {
             // Each call builds a fresh ExpressionVisitorContext from the scope context before
